Unconfigured login channels report an empty channel key, and the class treats that as normal: the listing of available types simply skips them. The dispatch code does not skip them, though. Before any login the remembered type is "", and "".equals("") routes activity results to the first unconfigured channel instead of Landalia, despite the comment promising otherwise. Likewise, asking whether the empty type is valid can reach an unconfigured channel's check instead of being reported invalid. An empty channel key should never match any login type, so dispatch agrees with the listed types.

The class dispatches by comparing a login type string against each channel's key with loginType.equals(SomeChannel.getChannelKey()). The comment on getAvailableLoginTypes shows that channel keys can be empty, since it gives the example of Landalia's types combined with empty channel keys. The remembered loginType field also starts as "". Both sides of the comparison can therefore be the empty string, and equals then succeeds.

In onActivityResult this matters most. Its comment says that a call before any login goes to Landalia. Suppose a build where ChannelLoginX.getChannelKey() returns "". An activity result arriving before startLogin or startFastLogin has run compares "" with "" and goes to ChannelLoginX.onActivityResult, a channel that was never set up. Landalia never sees it. The same happens with ChannelLoginU when X has a real key and U does not.

isLoginValid has the same flaw, one step later. Its comment says an unmatched type is reported as invalid. Suppose a caller passes "" and LandaliaLogin.isSupportLogin("") is false, which is probably the case. With ChannelLoginX unconfigured, the empty type is handed to ChannelLoginX.isLoginValid(context, ""). It should fall through and return false. getLoginName is protected only by accident: it returns "" for an empty type before it compares against any key.

The root cause is one comparison written out many times, so I want one rule in one place. An empty channel key means the channel is absent, and it never matches anything. I'll add a small private static helper, matchesChannelKey(loginType, channelKey). It returns false when the key is empty, and otherwise it is loginType.equals(channelKey). Every channel comparison in onActivityResult, getLoginName and isLoginValid will use it.

I considered two alternatives. One is to initialise loginType to something other than "". That fixes only the before-login case of onActivityResult and leaves isLoginValid open. The other is to add an empty-type guard at the top of each method, as getLoginName already does. In onActivityResult that guard would also have to send "" to Landalia explicitly, and it encodes the rule in three places instead of one.

I keep the operand order loginType.equals(channelKey) instead of flipping it to channelKey.equals(loginType). With a non-empty key, a null type still fails the way it does today. isLoginValid still calls LandaliaLogin.isSupportLogin first, so its comment about a null type throwing there stays true. The only new behaviour for null is that an empty key is skipped before equals runs, which follows from the key being absent.

Nothing changes for configured channels. A non-empty key compares exactly as before, the order of the checks in every method stays the same, and Landalia is still checked first where it was. getLoginName gives the same answers as today, because its leading empty check already covered the empty type. Switching it to the helper only keeps all the matching code consistent. I'll extend the comments on onActivityResult and isLoginValid to say that an empty key never matches. startLogin and startFastLogin still record the type as passed.

Tests should stub ChannelLoginX with an empty key and check that onActivityResult before any login reaches LandaliaLogin.onActivityResult and not ChannelLoginX. isLoginValid(context, "") should return false without calling any channel's isLoginValid, assuming Landalia does not support "". A configured key must still route as before: after startLogin with ChannelLoginU's key, results go to ChannelLoginU. getLoginName for a configured key must still return that channel's name.

@@ -61,18 +61,27 @@
         return loginType;
     }
 
+    /**
+     * True when the channel has a key and the type equals it. A channel without a key is not
+     * configured, so an empty type, such as the "" held before any login, never matches it.
+     */
+    private static boolean matchesChannelKey(String loginType, String channelKey) {
+        return !TextUtils.isEmpty(channelKey) && loginType.equals(channelKey);
+    }
+
     public static void login(Context context, String loginType, LoginResultListener loginListener) {
         startLogin(context, loginType, loginListener);
     }
 
     /**
      * Routes by the last login type started; anything that matches neither X nor U, including a
-     * call before any login, goes to Landalia.
+     * call before any login, goes to Landalia. A channel with an empty key never matches, so the
+     * initial "" type is not routed to an unconfigured channel.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (loginType.equals(ChannelLoginX.getChannelKey())) {
+        if (matchesChannelKey(loginType, ChannelLoginX.getChannelKey())) {
             ChannelLoginX.onActivityResult(requestCode, resultCode, data);
-        } else if (loginType.equals(ChannelLoginU.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginU.getChannelKey())) {
             ChannelLoginU.onActivityResult(requestCode, resultCode, data);
 
         } else {
@@ -94,17 +103,17 @@
             loginName = "";
         } else if (LandaliaLogin.isSupportLogin(loginType)) {
             loginName = LandaliaLogin.getLoginName(loginType);
-        } else if (loginType.equals(LoginChannelStub.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, LoginChannelStub.getChannelKey())) {
             loginName = LoginChannelStub.getChannelName();
-        } else if (loginType.equals(ChannelLoginU.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginU.getChannelKey())) {
             loginName = ChannelLoginU.getChannelName();
-        } else if (loginType.equals(ChannelLoginX.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginX.getChannelKey())) {
             loginName = ChannelLoginX.getChannelName();
-        } else if (loginType.equals(ChannelLoginY.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginY.getChannelKey())) {
             loginName = ChannelLoginY.getChannelName();
-        } else if (loginType.equals(ChannelLoginW.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginW.getChannelKey())) {
             loginName = ChannelLoginW.getChannelName();
-        } else if (loginType.equals(ChannelLoginV.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginV.getChannelKey())) {
             loginName = ChannelLoginV.getChannelName();
         }
         return loginName;
@@ -124,22 +133,24 @@
     }
 
     /**
-     * Uses the same order as LoginTask, and an unmatched type is reported as invalid. A null type
-     * throws in LandaliaLogin.isSupportLogin.
+     * Uses the same order as LoginTask, and an unmatched type is reported as invalid. A channel
+     * with an empty key never matches, so an empty type that Landalia does not support is invalid
+     * rather than passed to an unconfigured channel. A null type throws in
+     * LandaliaLogin.isSupportLogin.
      */
     public static boolean isLoginValid(Context context, String loginType) {
         boolean isLoginValid = false;
         if (LandaliaLogin.isSupportLogin(loginType)) {
             isLoginValid = LandaliaLogin.isLoginValid(context, loginType);
-        } else if (loginType.equals(ChannelLoginX.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginX.getChannelKey())) {
             isLoginValid = ChannelLoginX.isLoginValid(context, loginType);
-        } else if (loginType.equals(ChannelLoginY.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginY.getChannelKey())) {
             isLoginValid = ChannelLoginY.isLoginValid(context, loginType);
-        } else if (loginType.equals(ChannelLoginU.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginU.getChannelKey())) {
             isLoginValid = ChannelLoginU.isLoginValid(context, loginType);
-        } else if (loginType.equals(ChannelLoginW.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginW.getChannelKey())) {
             isLoginValid = ChannelLoginW.isLoginValid(context, loginType);
-        } else if (loginType.equals(ChannelLoginV.getChannelKey())) {
+        } else if (matchesChannelKey(loginType, ChannelLoginV.getChannelKey())) {
             isLoginValid = ChannelLoginV.isLoginValid(context, loginType);
         }
         return isLoginValid;
